The four H.264/H.265 support probes are yes-or-no questions, yet when the codec lookup behind them throws, the exception goes straight to whoever asked. For native code that means a pending Java exception where it expects a boolean, which can bring the process down over a question that has a safe answer. A probe whose lookup fails with a runtime exception should report the codec as not supported and leave a warning in the log that says which codec and direction failed, with the cause. Lookups that succeed must give the same answers as today.

Each of the four probes is a single return of MediaCodecUtils.isCodecSupported with a direction and a MIME type. Nothing stands between that call and the caller, so the probe has two possible outcomes: the boolean from the lookup, or whatever the lookup throws. The existing comment describes only the first, saying that each probe returns the answer unchanged. The signature says the same thing, since a plain boolean return gives no hint that the question may go unanswered.

The second outcome matters because of where this class sits. It is a bridge, and the probes are probably called mostly from native code. A Java exception that leaves a method called through JNI does not unwind the native frames. It stays pending, the returned boolean means nothing, and most further JNI calls are illegal until the exception is cleared. On Android that commonly ends in an abort. A native caller that checks and clears after every call would survive, but a boolean probe invites no such care.

A lookup of this sort can plausibly throw. Codec support on Android is normally read from the platform codec list and from per-type capabilities, and those APIs raise unchecked exceptions such as IllegalStateException or IllegalArgumentException when something is wrong on the device. Whether MediaCodecUtils already absorbs some of these still has to be checked. Even if it does, the promise that a probe always answers belongs at this boundary, where the cost of breaking it is highest.

The right answer after a failed lookup is false. If the platform cannot say whether it has an H.265 encoder, claiming that it does would steer the engine to a codec that may not open. Saying no costs at most hardware acceleration, and the engine probably treats that as an ordinary device without the codec. Returning true, or adding a third state, would either be unsafe or change a signature that native code looks up by name and type.

Take isHEVCEncoderSupported. If the lookup for video/hevc returns true, the caller gets true under the present lines and true under the new ones, and a false stays false in the same way. If the lookup throws an IllegalStateException, the present method returns nothing and the exception reaches the caller. With the new lines the method returns false, and the log carries the warning "H.265 encoder support could not be determined, reporting it as not supported" together with the exception. For isAVCDecoderSupported the same failure gives false and a message that starts with "H.264 decoder".

I catch RuntimeException and no wider. The probes compile today without a throws clause, so no checked exception can come out of the lookup call undeclared, and the unchecked ones are what is left to handle. An Error such as OutOfMemoryError or a failed class initialisation is a different matter: it says the process or the build is broken, not that a codec is missing. Turning that into a quiet "not supported" would hide a real fault, so Errors keep travelling as they do now.

The warning is part of the fix, not decoration. Once a failure is turned into false, it looks exactly like a device that lacks the codec, and someone wondering why a capable phone encodes in software would have nothing to go on. Logging the codec, the direction and the throwable keeps the two cases apart. That needs the platform Log class, hence one new import, and the class already has a TAG to log under.

For the shape, I keep each query inside its own probe and share only the failure path, in a small private method that logs and returns false. I could route all four through one method taking the direction and the MIME type, which would save a few lines. I prefer to leave the four queries reading as they do now, each next to the readable name that goes into its message, so that the only new thing in a probe is what happens when the lookup fails. The shared method guarantees that all four fail alike.

The comment above the probes has to change with them, because "returns MediaCodecUtils' answer unchanged" is no longer the whole story. It should say that a failed lookup counts as not supported, and that the failure is not remembered here, so a later call asks again. A caller that catches the exception today would notice the difference, since it now receives false. I think that is unlikely for a method of this form, but it is the one visible change in behaviour.

A test should replace the lookup with one that returns true, one that returns false and one that throws an IllegalStateException, and run each against all four probes. The first two must pass through untouched and the third must give false without an exception. It is also worth having the lookup fail once and then succeed, expecting false followed by true, and having it throw an Error, which must still reach the caller.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.opengl.EGLContext;
+import android.util.Log;
 import android.view.SurfaceView;
 
 import cpu.CpuInfo;
@@ -166,22 +167,55 @@
 
     /**
      * The four codec probes differ only in direction (ENCODER or DECODER) and MIME type. video/avc
-     * is H.264 and video/hevc is H.265, and each probe returns MediaCodecUtils' answer unchanged.
+     * is H.264 and video/hevc is H.265, and each probe returns the answer it gets from
+     * MediaCodecUtils.
+     *
+     * If the lookup throws a RuntimeException instead of answering, the probe logs it and returns
+     * false. Letting it out would leave a native caller with a pending Java exception in place of
+     * a boolean. The failure is not remembered here, so the next call asks again. Errors are not
+     * caught.
      */
     public static boolean isAVCEncoderSupported() {
-        return MediaCodecUtils.isCodecSupported(MediaCodecUtils.CodecType.ENCODER, "video/avc");
+        try {
+            return MediaCodecUtils.isCodecSupported(MediaCodecUtils.CodecType.ENCODER, "video/avc");
+        } catch (RuntimeException e) {
+            return codecLookupFailed("H.264 encoder", e);
+        }
     }
 
     public static boolean isHEVCEncoderSupported() {
-        return MediaCodecUtils.isCodecSupported(MediaCodecUtils.CodecType.ENCODER, "video/hevc");
+        try {
+            return MediaCodecUtils.isCodecSupported(MediaCodecUtils.CodecType.ENCODER, "video/hevc");
+        } catch (RuntimeException e) {
+            return codecLookupFailed("H.265 encoder", e);
+        }
     }
 
     public static boolean isAVCDecoderSupported() {
-        return MediaCodecUtils.isCodecSupported(MediaCodecUtils.CodecType.DECODER, "video/avc");
+        try {
+            return MediaCodecUtils.isCodecSupported(MediaCodecUtils.CodecType.DECODER, "video/avc");
+        } catch (RuntimeException e) {
+            return codecLookupFailed("H.264 decoder", e);
+        }
     }
 
     public static boolean isHEVCDecoderSupported() {
-        return MediaCodecUtils.isCodecSupported(MediaCodecUtils.CodecType.DECODER, "video/hevc");
+        try {
+            return MediaCodecUtils.isCodecSupported(MediaCodecUtils.CodecType.DECODER, "video/hevc");
+        } catch (RuntimeException e) {
+            return codecLookupFailed("H.265 decoder", e);
+        }
+    }
+
+    /**
+     * Gives the answer of a codec probe whose lookup threw. It is always false, because a codec
+     * that cannot even be queried should not be chosen. The warning keeps this case apart from a
+     * device that really lacks the codec.
+     */
+    private static boolean codecLookupFailed(String codec, RuntimeException cause) {
+        Log.w(TAG, codec + " support could not be determined, reporting it as not supported",
+                cause);
+        return false;
     }
 
     // encoded data
